Every call that builds a PusherSyncController also creates its own PusherRepublishTracker, and the caller never gets hold of it. An app that runs controllers for two payload types therefore tracks republishing separately in each, and a rebuilt controller cannot continue with the tracker of the one it replaces.

Callers should be able to obtain a tracker and build one or more controllers around it, with the tracker set up from settings and clock as it is today. Existing callers of provideAwsIotRepository must compile unchanged and still get a fresh tracker on each call.

The body of provideAwsIotRepository constructs a PusherSyncController and, in the middle of its argument list, evaluates PusherRepublishTracker(configProvider, dateProvider). That tracker exists only as a constructor argument. The function returns the controller alone, so a caller of this provider has neither a way to pass a tracker in nor a way to get the created one out.

This matters because the function is generic over T, and its storage parameter is a TripPublisher<T>. An app with two payload types has to call it twice, and each call makes a new tracker even when the settings, the clock and the MQTT client are identical. Judging by its name, the tracker holds state about what has been republished, so that state is probably split between the two controllers. The same applies when a controller is rebuilt, because the replacement starts with a new tracker.

I want a second provider that takes the tracker as a parameter, and a small provider that builds a tracker from configProvider and dateProvider. The existing function then delegates to the second provider with a newly built tracker. The PusherSyncController constructor call thus stays in one place, and the two routes cannot drift apart in the order of their positional arguments.

The obvious alternative is an optional tracker parameter on provideAwsIotRepository. Kotlin call sites would still compile, but the function is @JvmStatic, so its JVM signature would change for Java callers or generated wiring unless overloads were generated too. References to the function could also stop matching the expected type. An overload under the same name has a different problem: the return type is inferred from the expression body, and a function that calls its own overload while its type is still being inferred can run into a recursive type error. A distinct name, provideAwsIotRepositoryWithTracker, avoids both problems, and the return type can stay inferred as it is now.

Take two payload types A and B with the same configProvider and dateProvider. Today, provideAwsIotRepository with a TripPublisher<A> yields a controller holding tracker t1, and the call with a TripPublisher<B> yields one holding a different tracker, t2. With the new functions, the caller gets a single tracker t from provideRepublishTracker and passes it to provideAwsIotRepositoryWithTracker twice, so both controllers hold t. If the caller keeps using provideAwsIotRepository, the result is still t1 and t2.

The case to watch is a mismatch of sources. Currently the controller and the tracker always receive the same settings and clock instances, because both come from the same two parameters. Once the tracker arrives from outside, a caller could build it with one dateProvider and the controller with another, and the two would then judge time differently. This file shows no way to ask a tracker for its clock, so I state the requirement in the KDoc of the new provider rather than try to enforce it. The old route still guarantees it by passing its own parameters to both.

Sharing also assumes that the tracker tolerates use from several controllers, possibly at the same time on defaultDispatcher, and that entries for different payload types do not collide. Both points still have to be checked in PusherRepublishTracker before anyone shares one instance in production. The change itself forces no sharing on existing callers. The parser stays private to each call, since nothing here suggests a need to share it.

There is one small shift in the old route: the tracker is now created before pusherTopics.topicDescriptor is read, whereas today it is created after the descriptor and the parser. That makes a difference only if one of those steps has a side effect or throws, which is unlikely for a descriptor property and plain constructors. The comments need attention too. The KDoc sentence saying that each call creates its own parser and tracker remains true for provideAwsIotRepository, but it should point to the alternative, and the file header should mention that a tracker is available as well.

A test should pin down three things. Two controllers built around one tracker must see each other's republish records, as far as the tracker's public behaviour lets a test observe that. Two controllers from provideAwsIotRepository must remain independent in the same scenario. A tracker from provideRepublishTracker must follow the settings and the clock it was given, which a fake DateProvider moved forward by hand can demonstrate.

@@ -1,7 +1,8 @@
 /*
  * Assembles two coordinating objects: a PusherSyncController for any payload type T, and a
  * ServiceAreaSyncImpl that works from a location source, a closest-area lookup and marketing hooks
- * on a default dispatcher.
+ * on a default dispatcher. It also hands out a PusherRepublishTracker, for callers that want
+ * several controllers to work with the same one.
  */
 package app.injection.modules
 
@@ -26,10 +27,21 @@
     companion object {
 
         /**
+         * Creates a tracker to pass to provideAwsIotRepositoryWithTracker. Each call returns a new
+         * one, so a caller that wants to share it has to keep the instance.
+         */
+        @JvmStatic
+        fun provideRepublishTracker(
+            configProvider: SettingsReader,
+            dateProvider: DateProvider
+        ): PusherRepublishTracker = PusherRepublishTracker(configProvider, dateProvider)
+
+        /**
          * T is fixed by the TripPublisher passed as storage. The same configProvider and
          * dateProvider instances go both to the controller and to the new PusherRepublishTracker,
          * so both read one settings source and one clock. Each call creates its own parser and
-         * tracker. From pusherTopics only the topic descriptor is taken.
+         * tracker; provideAwsIotRepositoryWithTracker accepts an existing tracker instead. From
+         * pusherTopics only the topic descriptor is taken.
          */
         @JvmStatic
         fun <T : Any> provideAwsIotRepository(
@@ -40,6 +52,32 @@
             storage: TripPublisher<T>,
             idlingResource: PusherIdlingResource,
             defaultDispatcher: CoroutineDispatcher
+        ) = provideAwsIotRepositoryWithTracker(
+            pusherTopics = pusherTopics,
+            configProvider = configProvider,
+            dateProvider = dateProvider,
+            awsIotClient = awsIotClient,
+            storage = storage,
+            republishTracker = provideRepublishTracker(configProvider, dateProvider),
+            idlingResource = idlingResource,
+            defaultDispatcher = defaultDispatcher
+        )
+
+        /**
+         * Like provideAwsIotRepository, but works with the given republishTracker, which may serve
+         * several controllers, also for different T. Build the tracker from the same configProvider
+         * and dateProvider as the controller; otherwise the two read different settings or clocks.
+         */
+        @JvmStatic
+        fun <T : Any> provideAwsIotRepositoryWithTracker(
+            pusherTopics: PusherTopics,
+            configProvider: SettingsReader,
+            dateProvider: DateProvider,
+            awsIotClient: MqttClient,
+            storage: TripPublisher<T>,
+            republishTracker: PusherRepublishTracker,
+            idlingResource: PusherIdlingResource,
+            defaultDispatcher: CoroutineDispatcher
         ) = PusherSyncController(
             configProvider,
             dateProvider,
@@ -47,7 +85,7 @@
             storage,
             pusherTopics.topicDescriptor,
             PusherPublishParser(),
-            PusherRepublishTracker(configProvider, dateProvider),
+            republishTracker,
             idlingResource,
             defaultDispatcher
         )
